The mining shop screen can only be used with the mouse. Buying several items means aiming at small buttons over and over, and there is no way to page on without clicking "next". Players should be able to trigger the eight item buttons with the number keys 1 to 8, on the top row or the keypad, numbered in the order the buttons appear on the panel. N or the right arrow should act as "next". Key repeat is switched on while the screen is open, so holding a key must count as one press, not a stream of purchases.

The screen builds nine buttons in the init override and gives each one its own lambda. Each lambda sends a ButtonPressedMessage with a fixed id and x, y, z to the server, then calls Shopminage1Gui.handleButtonAction with the same arguments on the client. The only keyboard handling is in func_231046_a_. It catches key 256 (Escape), closes the screen and returns true. Every other key goes to the parent handler. So there is no keyboard route to any shop action.

To add that route I first need the press logic in one place. Right now the send-and-handle pair is written out nine times, once per lambda, differing only in the literal id. I will move it into a private pressButton(int id) that does exactly those two calls with the captured world position and entity. Each button's lambda then shrinks to e -> pressButton(n) with the id it already has, so a mouse click does the same thing as before. The key handler can then call pressButton too, and a key press is guaranteed to send the same message and run the same client-side handler as a click. The comment explaining that one click runs the handler on both sides moves onto that method, where it stays true for clicks and keys alike.

A simpler option would be to fire the button widgets themselves from the key handler. That would mean keeping a list of the Button objects and calling their press method, which this file never calls. The screen already knows the ids, and the ids are what the server acts on, so routing through the id is safer and needs nothing new from the GUI library.

The next question is which key maps to which id. The comment in init already points out that the ids follow declaration order, not screen position. Coal is id 3 but sits at y offset 52, above iron (id 1) at 88. If key n simply meant id n−1, pressing 2 would buy iron even though the second button down the left column is coal. I want the keys to follow what the player sees: the left column top to bottom, then the right column. Reading the positions in init, the left column at x offset 10 is cobble (0) at 16, coal (3) at 52, iron (1) at 88 and gold (2) at 124. The right column at 118 is redstone (4), lapis (5), diamond (6) and emerald (7) at the same heights. That gives a fixed table {0, 3, 1, 2, 4, 5, 6, 7} indexed by key number minus one. "next" is id 8 and sits alone at the bottom right, so it gets N and the right arrow instead of a digit, which fits the idea of paging forward.

Key codes are compared as raw GLFW numbers, matching the existing check against 256. The top-row digits 1 to 8 are 49 to 56. The keypad digits 1 to 8 are 321 to 328. N is 78 and the right arrow is 262. I put the lookup in a small static shortcutButtonId(key, modifiers) that returns the button id, or -1 when the key is not a shortcut. That keeps the key handler short.

Modifiers need care. If Control, Shift, Alt or Super is held, the key probably belongs to some other binding, so the shortcut should not fire and the parent handler should get the key. I mask modifiers with 0x0F, which covers exactly those four GLFW bits. The caps-lock and num-lock bits, if they are ever reported, then do not block a shortcut, and keypad digits keep working whatever the num-lock state.

Key repeat is the real trap. The init override turns it on with func_197967_a(true) and func_231164_f_ turns it off again. While it is on, holding a key delivers repeated key-pressed events to the screen. If every event called pressButton, holding 1 for a second would send a burst of purchase messages. So the screen keeps a per-instance Set<Integer> of shortcut keys that have already fired and are still held. In the key handler, heldShortcutKeys.add(key) returns true only for the first press, and only then is pressButton called. The repeats still return true, so they are swallowed and never reach the parent. A new override of func_223281_a_, the key-released callback, removes the key from the set and then defers to super, so the next real press fires again. This needs java.util.HashSet and java.util.Set next to the existing HashMap import.

I do not want to turn key repeat off to solve this. Init switches it on deliberately and the close hook reverses it. Other behaviour may rely on that, and the shortcut filter solves the problem locally without touching that setting.

Taking the number keys 1 to 8 has a side effect. The parent container screen probably uses the hotbar number keys to swap the hovered slot's stack. Once the shortcuts catch 1 to 8, that swap will not happen for those keys. This screen suppresses the inventory labels in func_230451_b_ and draws only a flat panel with buttons, so it probably has no slots where that matters, but I will check the container before relying on it. Key 9, Escape and every other key apart from N and the right arrow take the same path as today.

Two examples. Today, key 50 (the top-row 2) with modifiers 0 is not 256, so it goes to super and no shop action happens. After the change, shortcutButtonId(50, 0) gives index 1 in the table, which is id 3. pressButton(3) sends ButtonPressedMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), which is the coal purchase, exactly what clicking the coal button does. The handler returns true. Key 78 (N) with modifiers 2 (Control) returns -1 from the lookup and falls through to super, as it does today. Key 78 with modifiers 0 triggers id 8, "next".

For a held key, the first press of 321 (keypad 1) adds 321 to the set and fires id 0. Each repeat finds 321 already in the set, so add returns false, nothing fires, and true is returned. The release removes 321. Pressing it again fires once more.

If the window loses focus while a shortcut key is held, its release may never reach the screen. The key then stays in the set and the next press of that key is swallowed once, after which the release clears it. That costs one ignored press, not a duplicate purchase, which is the safer failure. The set belongs to the instance, so reopening the shop starts clean. A resize re-runs init but leaves the set alone, which is correct because the keys are still physically held.

The header comment describes clicks only, so I will extend it to mention the shortcuts and the one-press-per-hold rule. The comment in init about ids versus screen position stays, with a pointer that the number keys follow screen position. A test could open the screen, as ShopTest already does when it asserts the current screen is a Shopminage1GuiWindow, then check three things. Pressing 50 reaches the handler with id 3. A second key-pressed event for 50 without a release does not reach it again. Control plus 78 does not trigger "next".

@@ -5,6 +5,10 @@
  * ButtonPressedMessage with the button's id to the server and also calls
  * Shopminage1Gui.handleButtonAction on this side with the same arguments. Key repeat is switched
  * on in init and off again when the screen closes.
+ *
+ * Keyboard shortcuts do the same as a click: the number keys 1 to 8 (top row or keypad) press the
+ * item buttons in on-screen order, and N or the right arrow presses "next". A held key counts as
+ * one press; repeats are ignored until the key is released.
  */
 package net.mcreator.minecraftdungeonmob.gui;
 
@@ -12,6 +16,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.minecraftdungeonmob.MinecraftDungeonMobMod;
 import net.minecraft.client.Minecraft;
@@ -36,6 +42,17 @@
 	 * either name is seen by both.
 	 */
 	private static final HashMap<String, Object> guistate = Shopminage1Gui.guistate;
+	/**
+	 * Button ids pressed by the number keys 1 to 8. They follow the on-screen order, left column top
+	 * to bottom and then right column, not the declaration order of the buttons, so key 2 buys coal
+	 * (id 3) rather than iron (id 1).
+	 */
+	private static final int[] NUMBER_KEY_BUTTON_IDS = {0, 3, 1, 2, 4, 5, 6, 7};
+	/**
+	 * Shortcut keys that have already fired and are still held. Key repeat is on while this screen is
+	 * open, so without this a held key would press its button again on every repeat.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public Shopminage1GuiWindow(Shopminage1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,7 +102,22 @@
 			// Returning true marks the key as handled, so the parent handler never sees Escape.
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, modifiers);
+		if (buttonId >= 0) {
+			// Only the first press of a held key counts; repeats are swallowed until release.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets its next press fire again.
+		heldShortcutKeys.remove(key);
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -115,44 +147,49 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button ids 0 to 8 are what the message and the handler receive. They follow declaration
-		// order, not screen position: coal (id 3) sits at y offset 52, above iron (id 1) at 88.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 16, 55, 20, new StringTextComponent("cobble"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(0, x, y, z));
-			// This runs together with the server message, so one click triggers the handler on
-			// both client and server.
-			Shopminage1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 88, 45, 20, new StringTextComponent("iron"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(1, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 124, 45, 20, new StringTextComponent("gold"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(2, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 52, 45, 20, new StringTextComponent("coal"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(3, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 16, 65, 20, new StringTextComponent("redstone"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(4, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 52, 90, 20, new StringTextComponent("lapis lazulis"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(5, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 88, 60, 20, new StringTextComponent("diamond"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(6, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 124, 60, 20, new StringTextComponent("emerald"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(7, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 206, this.field_147009_r + 142, 45, 20, new StringTextComponent("next"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(8, x, y, z));
-			Shopminage1Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// order, not screen position: coal (id 3) sits at y offset 52, above iron (id 1) at 88. The
+		// number-key shortcuts follow screen position instead (see NUMBER_KEY_BUTTON_IDS).
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 16, 55, 20, new StringTextComponent("cobble"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 88, 45, 20, new StringTextComponent("iron"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 124, 45, 20, new StringTextComponent("gold"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 52, 45, 20, new StringTextComponent("coal"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 16, 65, 20, new StringTextComponent("redstone"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 52, 90, 20, new StringTextComponent("lapis lazulis"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 88, 60, 20, new StringTextComponent("diamond"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 124, 60, 20, new StringTextComponent("emerald"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 206, this.field_147009_r + 142, 45, 20, new StringTextComponent("next"), e -> pressButton(8)));
+	}
+
+	/**
+	 * Sends the press of button id to the server and runs the handler on this side with the same
+	 * arguments. Mouse clicks and keyboard shortcuts both come through here, so either one triggers
+	 * the handler on both client and server.
+	 */
+	private void pressButton(int id) {
+		MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new Shopminage1Gui.ButtonPressedMessage(id, x, y, z));
+		Shopminage1Gui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key presses, or -1 if the key is not a shortcut. Shortcuts only fire
+	 * without Shift, Control, Alt or Super held, leaving those combinations to the parent handler.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & 0x0F) != 0) {
+			return -1;
+		}
+		// Top-row digits 1 to 8
+		if (key >= 49 && key <= 56) {
+			return NUMBER_KEY_BUTTON_IDS[key - 49];
+		}
+		// Keypad digits 1 to 8
+		if (key >= 321 && key <= 328) {
+			return NUMBER_KEY_BUTTON_IDS[key - 321];
+		}
+		// N or the right arrow press "next"
+		if (key == 78 || key == 262) {
+			return 8;
+		}
+		return -1;
 	}
 }
